Pulling to refresh the discovery feed can cost the user the feed they are reading. If the chat-room request fails, the error screen covers everything and the refresh spinner is never stopped. If only the show request fails, the loaded shows are already gone. With no chat rooms, even one failed further page replaces the shows on screen with the error screen.

Keep a loaded feed, and its place in the paging, until a complete new one is ready. Tell the user briefly when a refresh fails, and let a failed further page mark only the footer. A first load should still show chat rooms as soon as they arrive.

A refresh today tears the feed down before it knows whether it can build another. onRefresh sets lastId to an empty string and starts the chat-room request. When that answers, the adapter is either cleared or given a list holding only the chat rooms, and the show request goes out after that. Everything the user had loaded is gone by the time the second answer arrives, whichever way it turns out.

The failure paths make this worse. A chat-room error calls loadingHelper.showError() with no regard for what is on screen, and that branch never calls setRefreshing(false), because only a show response does so. A failed pull therefore hides a perfectly good feed and leaves the refresh layout in its refreshing state behind the error.

The noData flag has a related problem. It records that the latest chat-room list was empty, and loadShows uses it to decide whether an error fills the screen. But loadShows serves the first page and every later page alike. With no chat rooms and one page of shows on screen, a failed second page still finds noData true and swaps those shows for the error screen. An empty second page would likewise bring up the empty-state message.

The cause in all these cases is that the code never records whether something worth keeping is on screen. I want that as an explicit piece of state, feedShown, true while the adapter holds items. The chat-room stage reads it before changing anything, and the result travels to the show stage as an argument. The show stage cannot read the field itself, since by then the chat rooms of the same first load may have set it.

With that, a refresh over a loaded feed builds its chat-room entries but holds them back. Only when the first show page arrives does one list, chat rooms followed by shows, replace the old one. The alternative is to go on replacing early and restore a saved copy on failure. That would still make the shows vanish for the length of a request, and the cursor would need saving too, so I prefer not to touch the feed until the replacement is complete.

A first load is different, since there is nothing to protect. Chat rooms go on screen as soon as they arrive, as now, and the show page then completes the list. If the shows fail at that point, the footer carries the error when there is one, or the error screen appears when there are no chat rooms either. Those are the outcomes of the present code.

The cursor has to follow the same rule as the items. If onRefresh keeps blanking lastId, a failed refresh leaves the old shows on screen with a cursor pointing at the first page, and the next load-more appends shows the user already has. So the refresh asks for its first page with an empty id passed directly, and lastId and hasNext change only together with the list they describe. This also closes a gap in the present flow, where hasNext keeps its old value while lastId is already empty and a footer request in between would fetch the first page an extra time.

Take a feed with one chat room and two pages of shows, lastId "40" and hasNext true. The user pulls to refresh, the chat rooms load and the show request fails. Under the present lines the adapter ends up with the chat rooms alone, lastId is empty, and the footer shows ERROR if it has been handed over. Under the new lines the adapter still holds the chat room and both pages, lastId is still "40", the spinner stops and a short message says the refresh failed. Scrolling on asks for the page after "40".

For the second case, take an empty chat-room list and one loaded page of shows with more to come. The second page fails. At present noData is true, so showError() runs and the first page disappears from view. With the change, a failed further page only sets the footer to ERROR. For that I separate the first page from the later ones: loadFirstShows belongs to a refresh and may take over the screen, while loadShows only ever appends or marks the footer.

Keeping the old feed alive during a refresh makes one overlap matter more. A further page may be in flight when the refresh starts. If it answers before the swap, it belongs to the list still on screen and is appended normally. If it answers afterwards, it would put old shows under the new feed and overwrite the new cursor. I give the feed a version number that goes up with each replacement, and a page response that carries an older number is dropped. The first page has set the footer by then, so ignoring the late answer does not leave it in a loading state.

The spinner needs the same separation. Today every show response ends it, so a further page arriving in the middle of a refresh would stop it early. Only the refresh path should end it, and there it must do so on every outcome, including the chat-room error that currently misses it.

Some edges need care. If a refresh succeeds and both lists are empty, the server really has nothing, so the feed is emptied and the existing message "暂无相关数据" appears. If the show groups all lack news and there are no chat rooms, the adapter is empty although the request succeeded; feedShown stays false then, and becomes true if a later page brings items. onViewReady builds a fresh adapter, so it has to reset the new state, or a view created a second time would believe it still had a feed and answer a failed load with only a message over a blank list.

For the message I use a plain Toast, guarded by the same getContext() null check that the view set-up already uses, because a response may arrive after the fragment is detached. The text sits in the code, as the empty-state text does. The two methods that used to write to the adapter now return their lists, which lets the same grouping serve both the combined first page and the appended ones.

Tests with a fake api should pin down a few sequences. A refresh that fails at either stage over a loaded feed must leave items, lastId and hasNext alone and end the spinner. A successful one must set the whole list once, with chat rooms before shows. A failed second page with no chat rooms must reach only the footer, and a page answered after a completed refresh must add nothing. First-load failures should still reach the error screen or the footer as they do now.

@@ -2,9 +2,11 @@
  * Builds a pull-to-refresh, load-more discovery feed in two stages. First a chat-room list from
  * DiscoveryServerApi replaces the adapter's items; then pages of shows, keyed by lastId, are
  * appended after it. onViewReady wires the list and its delegates and triggers the first refresh.
- * Refresh and retry reset lastId and run both stages, while the load-more footer requests further
- * show pages only while hasNext holds. The noData flag, set by the chat-room stage, decides
- * whether a failed or empty show load takes over the whole screen or only marks the footer.
+ * Refresh and retry run both stages from the first page, while the load-more footer requests further
+ * show pages only while hasNext holds. A refresh over a feed already on screen holds both stages
+ * back and swaps the new feed in once they have succeeded; if either fails, the old feed and its
+ * cursor stay. Without such a feed, the noData flag, set by the chat-room stage, decides whether a
+ * failed first show page takes over the whole screen or only marks the footer.
  */
 package com.lansator.bst.biz.discovery.index;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ab.util.AbViewUtil;
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
@@ -57,7 +60,7 @@
     private LoadMoreDelegationAdapter adapter;
     /**
      * Kept from the latest load request so later show responses can update it; it stays null until
-     * the first request, hence the null checks in loadShows.
+     * the first request, hence the null checks in loadFirstShows and moveCursor.
      */
     private LoadMoreFooterView loadMoreFooter;
     /**
@@ -66,11 +69,21 @@
      */
     private boolean hasNext = false;
     /**
-     * Paging cursor for shows: empty for the first page, then the last id returned by the server.
+     * Paging cursor of the feed on screen: the last id returned by the server. It moves only
+     * together with the items, so a failed refresh leaves it usable.
      */
     private String lastId;
     /**
-     * True when the latest chat-room list was empty, meaning the screen has nothing but what the
+     * True while the adapter holds items, which a failed refresh must then leave alone.
+     */
+    private boolean feedShown = false;
+    /**
+     * Goes up whenever the feed is replaced, so that a further page requested for an older feed
+     * can be recognised and dropped.
+     */
+    private int feedVersion = 0;
+    /**
+     * True when the latest chat-room list was empty, meaning the new feed has nothing but what the
      * shows add.
      */
     boolean noData;
@@ -121,13 +134,17 @@
         adapter.delegatesManager.addDelegate(new TitleItemDelegate());
         adapter.delegatesManager.addDelegate(new SpaceItemDelegate());
         recyclerView.setAdapter(adapter);
-        // The first load goes through onRefresh, so it resets lastId just as a user refresh does.
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        feedShown = false;
+        hasNext = false;
+        feedVersion++;
+        // The first load goes through onRefresh, so it runs both stages just as a user refresh does.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        lastId = "";
+        // lastId is left alone: it belongs to the feed on screen until a new one replaces it.
         loadDkList();
     }
 
@@ -140,24 +157,26 @@
         api.loadChatRoomList(new ResponseCallback<DiscoveryShowDkListInfo>() {
             @Override
             public void onResult(ApiResponse<DiscoveryShowDkListInfo> response) {
-                // A chat-room failure shows the error screen and skips the show stage entirely.
+                // A chat-room failure skips the show stage entirely, so the spinner ends here.
                 if (response.hasError()) {
-                    loadingHelper.showError();
+                    refreshLayout.setRefreshing(false);
+                    if (feedShown) {
+                        showRefreshFailed();
+                    } else {
+                        loadingHelper.showError();
+                    }
                 } else {
                     DiscoveryShowDkListInfo info = response.getData();
-                    // An empty chat-room list clears the old items; the show load still runs either
-                    // way.
-                    if (info.getList().isEmpty()) {
-                        adapter.clearItems();
-                        noData = true;
-                    } else {
-                        addDkList(info);
-                        noData = false;
+                    noData = info.getList().isEmpty();
+                    List<Object> dkItems = noData ? new ArrayList<Object>() : buildDkItems(info);
+                    // Chat rooms appear at once only when there is no feed to keep; otherwise they
+                    // wait for the shows.
+                    boolean keepFeed = feedShown;
+                    if (!keepFeed && !noData) {
+                        replaceFeed(dkItems);
                         loadingHelper.showContent();
                     }
-                    // Shows load only after the chat rooms because the chat-room stage replaces
-                    // the items that addShows then appends to.
-                    loadShows();
+                    loadFirstShows(dkItems, keepFeed);
                 }
             }
         });
@@ -168,7 +187,7 @@
      * into lists of at most two. A group is placed only when a third double arrives or the loop
      * ends, so D1, D2, D3, S, D4 becomes info, [D1, D2], S, [D3, D4].
      */
-    private void addDkList(DiscoveryShowDkListInfo info) {
+    private List<Object> buildDkItems(DiscoveryShowDkListInfo info) {
         List<Object> source = new ArrayList<>();
         List<DiscoveryShowDkListInfo.ListEntity> list = info.getList();
         source.add(info);
@@ -191,42 +210,96 @@
         if (!dk.isEmpty()) {
             source.add(dk);
         }
-        adapter.setItems(source);
-    }
-
-    private void loadShows() {
-        api.loadShow(lastId, new ResponseCallback<DiscoveryShowInfo>() {
+        return source;
+    }
+
+    /**
+     * Second stage of a refresh: loads the first show page and puts it on screen together with the
+     * chat rooms. keepFeed tells that an older feed is still showing and must survive a failure.
+     */
+    private void loadFirstShows(final List<Object> dkItems, final boolean keepFeed) {
+        api.loadShow("", new ResponseCallback<DiscoveryShowInfo>() {
             @Override
             public void onResult(ApiResponse<DiscoveryShowInfo> response) {
-                // Every show response ends the refresh spinner, whether it succeeded or failed.
+                // The refresh is over, whether it succeeded or failed.
                 refreshLayout.setRefreshing(false);
                 if (response.hasError()) {
-                    // With no chat rooms there is nothing on screen to keep, so the error fills
-                    // the view; otherwise only the footer shows it, if one has been handed over.
-                    if (noData) {
+                    // With no old feed and no chat rooms the error fills the view; with chat rooms
+                    // only the footer shows it, if one has been handed over.
+                    if (keepFeed) {
+                        showRefreshFailed();
+                    } else if (noData) {
                         loadingHelper.showError();
                     } else if (loadMoreFooter != null) {
                         loadMoreFooter.setStatus(LoadMoreFooterView.LoadState.ERROR);
                     }
                 } else {
                     DiscoveryShowInfo info = response.getData();
-                    // The empty-state message appears only when both stages came back empty;
-                    // otherwise the page, even an empty one, is appended and the cursor moves on.
+                    List<Object> items = new ArrayList<>(dkItems);
+                    items.addAll(buildShowItems(info));
+                    replaceFeed(items);
+                    // The empty-state message appears only when both stages came back empty.
                     if (info.getList().isEmpty() && noData) {
                         loadingHelper.showError("暂无相关数据");
                     } else {
                         loadingHelper.showContent();
-                        addShows(info);
-                        lastId = info.getLastId();
-                        hasNext = info.isHasNext();
-                        if (loadMoreFooter != null) {
-                            // GONE while more pages exist, THE_END on the last one.
-                            loadMoreFooter.setStatus(hasNext ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
-                        }
+                        moveCursor(info);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page after lastId and appends it; a failure only marks the footer.
+     */
+    private void loadShows() {
+        final int version = feedVersion;
+        api.loadShow(lastId, new ResponseCallback<DiscoveryShowInfo>() {
+            @Override
+            public void onResult(ApiResponse<DiscoveryShowInfo> response) {
+                // A refresh has replaced the feed this page was meant for.
+                if (version != feedVersion) {
+                    return;
+                }
+                if (response.hasError()) {
+                    loadMoreFooter.setStatus(LoadMoreFooterView.LoadState.ERROR);
+                } else {
+                    DiscoveryShowInfo info = response.getData();
+                    List<Object> shows = buildShowItems(info);
+                    adapter.addItems(shows);
+                    if (!shows.isEmpty()) {
+                        feedShown = true;
+                    }
+                    moveCursor(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the whole list. There is no next page until moveCursor says so.
+     */
+    private void replaceFeed(List<Object> items) {
+        adapter.setItems(items);
+        feedShown = !items.isEmpty();
+        hasNext = false;
+        feedVersion++;
+    }
+
+    private void moveCursor(DiscoveryShowInfo info) {
+        lastId = info.getLastId();
+        hasNext = info.isHasNext();
+        if (loadMoreFooter != null) {
+            // GONE while more pages exist, THE_END on the last one.
+            loadMoreFooter.setStatus(hasNext ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
+        }
+    }
+
+    private void showRefreshFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -234,7 +307,7 @@
      * header included; news of double-display groups is split into small lists, and other groups
      * add their news one by one.
      */
-    private void addShows(DiscoveryShowInfo info) {
+    private List<Object> buildShowItems(DiscoveryShowInfo info) {
         List<Object> source = new ArrayList<>();
         for (DiscoveryShowInfo.ListEntity l : info.getList()) {
             List<?> news = l.getNews();
@@ -259,8 +332,7 @@
                 }
             }
         }
-        // Appends, so pages accumulate; only loadDkList replaces the whole list.
-        adapter.addItems(source);
+        return source;
     }
 
     /**
